The "no preview" notice drawn in place of the board has a fixed layout. Text sizes 16, 12 and 14, baselines from 60 to 210 and the left margin of 25 are all absolute pixels, whatever size the panel gets. On a larger panel the text sits small in the top corner and leaves most of the panel empty. On a smaller one, down to the 300×200 the clamps allow, the lower lines fall outside the panel. The notice should scale with its panel and keep its proportions. A 480×320 panel should look exactly as it does today.

In the preview state, when the GameView's state says preview is not allowed on pause, `drawGame` paints a translucent rectangle and then a title, a subtitle and five text lines. The rectangle's size comes from the display metrics. The width is kept only if it lies between 300 and 1280, otherwise it is 480. The height is kept only between 200 and 1024, otherwise it is 320. Only the rectangle and the centres of the title and subtitle use these values. Everything else is hard-coded: text sizes of 16, 12 and 14, baselines at 60, 75, 120, 150, 170, 190 and 210, and a left margin of 25.

The cause is that the text layout was clearly designed around the 480×320 fallback, but it is not tied to the panel it is drawn in. For an 800×480 screen the panel is 800×480. The last line still has its baseline at 210 in 14-pixel text, so more than half of the panel stays empty. For a 300×200 screen the panel is only 200 high, yet the baselines run to 210. The fifth line therefore falls outside the dark panel, and the fourth barely fits.

I want one scale factor relative to the 480×320 design, applied to every size and position in the text block. The factor has to be the smaller of `width / 480` and `height / 320`. Taking only one ratio would let a wide but short panel, or a tall but narrow one, push text past the other edge. Taking the smaller ratio keeps the layout's aspect and guarantees it fits. I name the two base dimensions as constants and compute the factor in a small static helper next to `drawTiles`, so the numbers 480 and 320 mean something where the ratio is taken.

One alternative the code suggests is to widen the clamp ranges or drop them. That changes which panel gets drawn, not how the text fits it, so I leave the clamps and the rectangle exactly as they are. Another is to use `dm.density` for the scale. But the panel size here comes from raw pixel counts pushed through the clamps, not from density, so a density factor could still overflow a clamped panel. Scaling by the panel's own size is what keeps text and panel consistent.

Worked values help here. At 480×320 the factor is min(1.0, 1.0) = 1. Every size and coordinate is multiplied by 1, so the output is identical to today. At 800×480 the factor is min(1.667, 1.5) = 1.5. The title becomes 24 pixels at baseline 90, the subtitle 18 pixels at 112.5, and the body 21 pixels starting at x = 37.5. The last baseline moves to 315, comfortably inside 480. At 300×200 the factor is min(0.625, 0.625) = 0.625. The title becomes 10 pixels, and the last baseline lands at 131.25 instead of 210, so every line now stays inside the panel. When the width falls back, for example a 1440×720 screen, the panel is 480×720. The factor is min(1.0, 2.25) = 1, so such screens also look as they do today.

The clamps bound the factor. The width is at least 300 and the height at least 200, so the factor never drops below 0.625. The width is at most 1280 and the height at most 1024, so the factor is at most min(2.667, 3.2) = 2.667. That means no zero or runaway text size is possible. `Paint.setTextSize` and `Canvas.drawText` already take floats, so multiplying the constants by a float needs no other change. The title and subtitle stay centred at `width/2`, which needs no scaling because it already follows the panel.

The comment above the text lines says they are left-aligned at x=25 on fixed baselines, which stops being true. I rewrite it to say the margin, sizes and baselines all follow the notice factor. Nothing else in the class changes. The tile drawing, the labels and the buttons that GameView drives through this object are untouched, and GameView's `onDraw` keeps calling `drawGame` with the same arguments.

A test should pin down the helper's results: 1.0 for 480×320, 1.5 for 800×480 and 0.625 for 300×200. It should also show that for every width and height inside the clamp ranges, the scaled last baseline, 210 times the factor, never exceeds the height. A drawing test against a mocked canvas could confirm that the 480×320 case still issues text sizes 16, 12 and 14 and baselines 60 through 210 unchanged.

@@ -18,6 +18,10 @@
 import ro.dorvilio.puzzle.seasons.R;
 
 public class Display {
+	// Size of the panel the "no preview" notice layout is designed for.
+	private static final int NOTICE_BASE_WIDTH = 480;
+	private static final int NOTICE_BASE_HEIGHT = 320;
+	
 	private GameActivity activity = null;
 	
 	public Display(final GameActivity activity){
@@ -36,6 +40,16 @@
             }
         }
     }
+	
+	/**
+	 * The notice layout is designed for a NOTICE_BASE_WIDTH x NOTICE_BASE_HEIGHT panel. The factor is
+	 * the smaller of the two ratios, so the scaled layout keeps its proportions and stays inside the panel.
+	 */
+	private static float noticeScale(int width, int height) {
+		float scaleX = (float)width / NOTICE_BASE_WIDTH;
+		float scaleY = (float)height / NOTICE_BASE_HEIGHT;
+		return Math.min(scaleX, scaleY);
+	}
 	
 	public final void stopTimer(){
 		activity.getStopWatch().pause();
@@ -62,6 +76,9 @@
 				// 1440 becomes 480, while 720 is kept as is.
 				width = (dm.widthPixels>=300 && dm.widthPixels<=1280 ? dm.widthPixels : 480);
 				height = (dm.heightPixels>=200 && dm.heightPixels<=1024 ? dm.heightPixels : 320);
+				
+				// Text sizes, baselines and the left margin follow the panel size.
+				float scale = noticeScale(width, height);
 					
 				Paint paint = new Paint();
 				paint.setColor(0xb0000030);
@@ -79,21 +96,22 @@
 				paint.setAntiAlias(true);
 				paint.setColor(0xffffffff);
 				paint.setTextAlign(Paint.Align.CENTER);
-				paint.setTextSize(16);
+				paint.setTextSize(16 * scale);
 
 				// The title and subtitle are centred at half the width. The five text lines are
-				// left-aligned at x=25, each on a fixed baseline.
-				canvas.drawText(activity.getString(R.string.no_preview_title), width/2, 60, paint);
-				paint.setTextSize(12);
-				canvas.drawText(activity.getString(R.string.no_preview_subtitle) , width/2, 75, paint);
+				// left-aligned at 25 times the notice factor; sizes and baselines are scaled the same way.
+				canvas.drawText(activity.getString(R.string.no_preview_title), width/2, 60 * scale, paint);
+				paint.setTextSize(12 * scale);
+				canvas.drawText(activity.getString(R.string.no_preview_subtitle) , width/2, 75 * scale, paint);
 
-				paint.setTextSize(14);
+				paint.setTextSize(14 * scale);
 				paint.setTextAlign(Paint.Align.LEFT);
-				canvas.drawText(activity.getString(R.string.no_preview_text1) , 25, 120, paint);
-				canvas.drawText(activity.getString(R.string.no_preview_text2) , 25, 150, paint);
-				canvas.drawText(activity.getString(R.string.no_preview_text3) , 25, 170, paint);
-				canvas.drawText(activity.getString(R.string.no_preview_text4) , 25, 190, paint);
-				canvas.drawText(activity.getString(R.string.no_preview_text5) , 25, 210, paint);
+				float left = 25 * scale;
+				canvas.drawText(activity.getString(R.string.no_preview_text1) , left, 120 * scale, paint);
+				canvas.drawText(activity.getString(R.string.no_preview_text2) , left, 150 * scale, paint);
+				canvas.drawText(activity.getString(R.string.no_preview_text3) , left, 170 * scale, paint);
+				canvas.drawText(activity.getString(R.string.no_preview_text4) , left, 190 * scale, paint);
+				canvas.drawText(activity.getString(R.string.no_preview_text5) , left, 210 * scale, paint);
 			}
 		}
 		else
